Posts can only be built from JSON as brand-new objects. When the app fetches posts it already holds, the unfolded state is lost, and any key the newer response leaves out falls back to its default. We want a newer response, for one post or a whole list, to be applied to the posts already held. Values the response does not carry and the unfolded state should survive, and list results should follow the response's order and content. JSON belonging to a different post must not be applied, and the caller should be told. Existing parsing must give the same results as today.

The class has two ways in from JSON, and both begin from nothing. parseJSONObject creates a MyDynamicEntity and fills it, and parseJSONArray does that for each element. Neither takes an entity that already exists, so a second response about the same post can only produce a second object. Everything the first object knew beyond the new JSON is gone unless the caller copies it across by hand.

Two kinds of knowledge are lost. The first is hasUnfold, which is never read from JSON and changes only through its setter, so a freshly parsed post is always folded. The second is every key the newer response omits. The getters throw on a missing key and the empty catch leaves the field at its default, which is right for a new object but is a loss when a good value was already known.

Take a held post with relId 12, relType 1, relTitle "Hi", praiseCount 4 and hasUnfold true, and a newer object {"relId":12,"relType":1,"praiseCount":5}. Today parseJSONObject returns another entity with praiseCount 5, a null relTitle, an empty richText and hasUnfold false. With updateFromJSONObject called on the held post, that same object ends with praiseCount 5, relTitle still "Hi" and hasUnfold still true, and the call returns true.

The obstacle in the present code is that the reading of keys is welded to the creation of the object: some twenty try blocks sit inside the static parser. Adding a second copy of them for updating would be the quickest route, but the two key lists would drift apart the first time a key is added. I prefer to move the reading into one instance method, readKeys, used by both paths.

What makes the sharing work is that each catch already means "leave the field as it is". If readInt and readString take the current value and return it when the getter throws, the same code serves both cases. On a new entity the current value is 0 or null, which is what the empty catches leave behind now. On a held entity it is the last known value. The getters remain getInt and getString, so what counts as readable does not move.

Three keys need separate care because they are read with the opt getters. For a new entity a missing richText becomes an empty string, and AtUserEntity.fromJsonArray is called even with null. Those results have to stay, so parseJSONObject keeps its three closing statements and only the twenty-odd guarded reads above them move out. The update path passes the current relStyleType and richText as fallbacks, and touches userInfoList only when the JSON really holds an array there.

I considered the smaller alternative of parsing a new entity and copying hasUnfold over. It saves the unfolded state but not the omitted values, because once parsing is done a praiseCount of 0 that was sent looks exactly like a praiseCount that was absent. The distinction exists only while the JSON is being read, so that is where the decision belongs.

Applying JSON to an existing object brings a risk that parsing does not have: it can be the wrong post's JSON. I compare relId and relType before anything is written, and a readable value that differs makes the call return false with every field untouched. I use both because relId alone is probably not unique across types. A key that is missing or unreadable does not count as a difference, so a small reply such as {"isPraise":1} can still be applied by a caller who knows which post it is for.

The list case cannot be that lenient, since nobody has said which held post an element belongs to. An element without a usable, non-zero relId is therefore parsed as a new post. An empty {} element falls under this too and still gives an entity at its defaults. If relType is absent but relId is present, the first held post with that relId is taken, which seems the reasonable reading of an incomplete element.

refreshJSONArray returns a new list in the response's order. With held posts 12 and 15 and a response carrying 15 and then 20, the result is the held object for 15, updated, followed by a new entity for 20; post 12 is left out because the response no longer has it. Today the same response gives two new objects, both folded. The caller's list is copied before matching, so its membership is untouched even though the matched entities inside it do change.

Taking a matched post out of that working copy also settles duplicates. If a response names post 15 twice, the first element gets the held object and the second becomes a separate new entity, so one object never sits at two positions in the result. The search is linear per element, which is fine for a page of posts and avoids inventing a combined key type.

parseJSONArray then becomes a refresh against an empty list. That keeps one loop and one rule for bad elements: reading stops at the first element that is not a JSON object, as it does now. For a refresh this means held posts that come after such an element are missing from the result. I would rather keep that visible in the comment than let the two list methods disagree, and changing the rule would alter results existing callers get.

The lists on the entity deserve a word. An update replaces postLinkList and userInfoList through their setters and does not edit the old list objects. UserProfilePostEntity copies a post's values through the getters, including the list from getPostLinkList, so a profile entity built earlier keeps the list it was given. It does not pick up the newer counts either, and whoever refreshes a post has to rebuild it if that matters.

Tests should first pin the unchanged side: a new entity from a non-empty object without richText has an empty string there, relTitle is null when absent, and an array of object, string, object gives one entry. Then they should cover the update: omitted keys and hasUnfold survive, a different relId or relType returns false and changes nothing, null and empty objects return false, and a numeric string for relId still matches. For lists, object identity for matched posts, response order, a repeated relId and a null held list are the cases worth fixing in place.

@@ -1,11 +1,12 @@
 /*
  * Turns org.json data into MyDynamicEntity objects and holds each result as public fields with
- * plain getters and setters. parseJSONArray walks an array and hands each element to
- * parseJSONObject. That method reads every key on its own, so a missing or mistyped key leaves
- * only that one field at its default. Most keys go through throwing getters wrapped in empty
- * catches, while relStyleType, richText and userInfoList use the opt getters, which give different
- * defaults for absent data. Post links and mentioned users are delegated to the ImageLinkEntity
- * and AtUserEntity parsers, and hasUnfold is never read from JSON.
+ * plain getters and setters. parseJSONArray and parseJSONObject build new entities, while
+ * refreshJSONArray and updateFromJSONObject apply newer JSON to entities that are already held.
+ * Every key is read on its own, so a missing or mistyped key affects only that one field: it stays
+ * at its default in a new entity and keeps its value in a held one. Most keys go through readKeys,
+ * which both paths share, while relStyleType, richText and userInfoList use the opt getters, which
+ * give different defaults for absent data. Post links and mentioned users are delegated to the
+ * ImageLinkEntity and AtUserEntity parsers, and hasUnfold is never read from JSON.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -27,20 +28,25 @@
     public String createTime;
     /**
      * Not part of the parsed JSON: it starts false and only setHasUnfold changes it, though
-     * toString still prints it.
+     * toString still prints it. Applying newer JSON to a held entity therefore keeps it.
      */
     public boolean hasUnfold;
     public int isPraise;
     public String modifyTime;
     /**
      * Shared by reference: the setter stores the caller's list, and getPostLinkList hands back
-     * that same list, so changes made through either are seen by both.
+     * that same list, so changes made through either are seen by both. updateFromJSONObject puts
+     * another list in its place and leaves the contents of the earlier one alone.
      */
     public List<ImageLinkEntity> postLinkList;
     public int praiseCount;
     public int prodId;
     public String prodImage;
     public String relContent;
+    /**
+     * Together with relType this tells whether newer JSON belongs to this post; 0 means no id was
+     * read.
+     */
     public int relId;
     public String relRemark;
     public int relStyleType;
@@ -51,12 +57,14 @@
     /**
      * Becomes an empty string, not null, when a non-empty source object lacks richText, because it
      * is read with optString; it stays null only on the early return for a null or empty object.
+     * updateFromJSONObject keeps the current text when the key is absent.
      */
     public String richText;
     public int scores;
     /**
      * Filled from optJSONArray, so AtUserEntity.fromJsonArray receives null when the key is absent
-     * or not an array, and whatever it returns then becomes this field.
+     * or not an array, and whatever it returns then becomes this field. updateFromJSONObject keeps
+     * the current list in that case.
      */
     public List<AtUserEntity> userInfoList;
     public String userNickname;
@@ -65,9 +73,25 @@
      * Returns a new list rather than null; null or zero-length input gives an empty list.
      */
     public static List<MyDynamicEntity> parseJSONArray(JSONArray jsonArray) {
+        return refreshJSONArray(jsonArray, new ArrayList<MyDynamicEntity>());
+    }
+
+    /**
+     * Reads a newer response against the posts already held. The returned list is new and follows
+     * the response: a post found in heldList is updated in place and reused, any other is parsed
+     * as a new entity, and held posts the response does not reach are left out. heldList itself
+     * is not modified and may be null.
+     */
+    public static List<MyDynamicEntity> refreshJSONArray(JSONArray jsonArray, List<MyDynamicEntity> heldList) {
         List<MyDynamicEntity> list = new ArrayList<>();
         if (jsonArray == null || jsonArray.length() == 0) {
             return list;
+        }
+        // Matched posts are taken out of this copy, so a post that the response names twice does
+        // not put the same object into the result twice.
+        List<MyDynamicEntity> unclaimed = new ArrayList<>();
+        if (heldList != null) {
+            unclaimed.addAll(heldList);
         }
         // Parsing stops at the first element that is not a JSON object
         try {
@@ -77,7 +101,14 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 // parseJSONObject never returns null, so the list holds no null entries; an empty
                 // {} element adds an entity with every field at its default.
-                list.add(parseJSONObject(jsonArray.getJSONObject(i)));
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                MyDynamicEntity heldEntity = takeSamePost(unclaimed, jsonObject);
+                if (heldEntity == null) {
+                    list.add(parseJSONObject(jsonObject));
+                } else {
+                    heldEntity.updateFromJSONObject(jsonObject);
+                    list.add(heldEntity);
+                }
             }
         } catch (JSONException e) {
         }
@@ -92,103 +123,107 @@
         if (jsonObject == null || jsonObject.length() == 0) {
             return myDynamicEntity;
         }
-        // Each key has its own try, so one failure doesn't stop the rest. getInt accepts a JSON
-        // number or a numeric string and truncates fractions: "relId":"12" sets 12 and 12.7 sets
-        // 12, while "abc" or a missing key throws and leaves relId at 0.
-        try {
-            myDynamicEntity.setRelId(jsonObject.getInt("relId"));
-        } catch (JSONException e) {
-        }
-        try {
-            myDynamicEntity.setRelType(jsonObject.getInt("relType"));
-        } catch (JSONException e) {
-        }
-        try {
-            // A missing relTitle key throws before the setter runs and leaves the field null,
-            // unlike richText below, which defaults to an empty string.
-            myDynamicEntity.setRelTitle(jsonObject.getString("relTitle"));
-        } catch (JSONException e) {
-        }
-        try {
-            myDynamicEntity.setRelContent(jsonObject.getString("relContent"));
-        } catch (JSONException e) {
-        }
-        try {
-            myDynamicEntity.setRelRemark(jsonObject.getString("relRemark"));
-        } catch (JSONException e) {
-        }
-        try {
-            myDynamicEntity.setUserNickname(jsonObject.getString("userNickname"));
-        } catch (JSONException e) {
-        }
-        try {
-            myDynamicEntity.setRelUrl(jsonObject.getString("relUrl"));
-        } catch (JSONException e) {
-        }
-        try {
-            myDynamicEntity.setCreateTime(jsonObject.getString("createTime"));
-        } catch (JSONException e) {
-        }
-        try {
-            myDynamicEntity.setModifyTime(jsonObject.getString("modifyTime"));
-        } catch (JSONException e) {
-        }
-        try {
-            myDynamicEntity.setPraiseCount(jsonObject.getInt("praiseCount"));
-        } catch (JSONException e) {
-        }
-        try {
-            myDynamicEntity.setIsPraise(jsonObject.getInt("isPraise"));
-        } catch (JSONException e) {
-        }
-        try {
-            myDynamicEntity.setReplyCount(jsonObject.getInt("replyCount"));
-        } catch (JSONException e) {
-        }
-        try {
-            myDynamicEntity.setAlbumParentId(jsonObject.getInt("albumParentId"));
-        } catch (JSONException e) {
-        }
-        try {
-            myDynamicEntity.setAlbumParentName(jsonObject.getString("albumParentName"));
-        } catch (JSONException e) {
-        }
-        try {
-            myDynamicEntity.setAlbumChildId(jsonObject.getInt("albumChildId"));
-        } catch (JSONException e) {
-        }
-        try {
-            myDynamicEntity.setAlbumChildName(jsonObject.getString("albumChildName"));
-        } catch (JSONException e) {
-        }
-        try {
-            myDynamicEntity.setProdImage(jsonObject.getString("prodImage"));
-        } catch (JSONException e) {
-        }
-        try {
-            myDynamicEntity.setProdId(jsonObject.getInt("prodId"));
-        } catch (JSONException e) {
-        }
-        try {
-            myDynamicEntity.setCategoryId(jsonObject.getInt("categoryId"));
-        } catch (JSONException e) {
-        }
-        try {
-            myDynamicEntity.setScores(jsonObject.getInt("scores"));
-        } catch (JSONException e) {
-        }
-        try {
-            // If postLinkList is missing or not an array, getJSONArray throws before the setter
-            // runs, so the field stays null rather than becoming an empty list.
-            myDynamicEntity.setPostLinkList(ImageLinkEntity.parseJsonArray(jsonObject.getJSONArray("postLinkList")));
-        } catch (JSONException e) {
-        }
-        // optInt returns 0 for a missing or non-numeric relStyleType, the same value the getInt
-        // blocks above leave behind, so no try is needed here.
+        myDynamicEntity.readKeys(jsonObject);
+        // optInt returns 0 for a missing or non-numeric relStyleType, the same value readKeys
+        // leaves in the int fields of a new entity.
         myDynamicEntity.setRelStyleType(jsonObject.optInt("relStyleType"));
         myDynamicEntity.setRichText(jsonObject.optString("richText"));
         myDynamicEntity.setUserInfoList(AtUserEntity.fromJsonArray(jsonObject.optJSONArray("userInfoList")));
         return myDynamicEntity;
+    }
+
+    /**
+     * Applies newer JSON for this post to this entity. Keys that are missing or unreadable keep
+     * their current value, and hasUnfold is never touched. Returns false, with nothing changed,
+     * for a null or empty object and for one whose relId or relType names another post.
+     */
+    public boolean updateFromJSONObject(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.length() == 0 || !isSamePost(jsonObject)) {
+            return false;
+        }
+        readKeys(jsonObject);
+        setRelStyleType(jsonObject.optInt("relStyleType", this.relStyleType));
+        setRichText(jsonObject.optString("richText", this.richText));
+        JSONArray userInfoArray = jsonObject.optJSONArray("userInfoList");
+        if (userInfoArray != null) {
+            setUserInfoList(AtUserEntity.fromJsonArray(userInfoArray));
+        }
+        return true;
+    }
+
+    /**
+     * Removes and returns the first entity the JSON belongs to, or null if there is none. Without
+     * a usable relId nothing says which post is meant, so nothing matches.
+     */
+    private static MyDynamicEntity takeSamePost(List<MyDynamicEntity> entities, JSONObject jsonObject) {
+        if (readInt(jsonObject, "relId", 0) == 0) {
+            return null;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).isSamePost(jsonObject)) {
+                return entities.remove(i);
+            }
+        }
+        return null;
+    }
+
+    // A missing or unreadable relId or relType does not count as a difference.
+    private boolean isSamePost(JSONObject jsonObject) {
+        return readInt(jsonObject, "relId", this.relId) == this.relId
+                && readInt(jsonObject, "relType", this.relType) == this.relType;
+    }
+
+    /**
+     * Reads the keys that new and held entities treat alike. Each key falls back to the field's
+     * current value, so one failure doesn't stop the rest.
+     */
+    private void readKeys(JSONObject jsonObject) {
+        setRelId(readInt(jsonObject, "relId", this.relId));
+        setRelType(readInt(jsonObject, "relType", this.relType));
+        setRelTitle(readString(jsonObject, "relTitle", this.relTitle));
+        setRelContent(readString(jsonObject, "relContent", this.relContent));
+        setRelRemark(readString(jsonObject, "relRemark", this.relRemark));
+        setUserNickname(readString(jsonObject, "userNickname", this.userNickname));
+        setRelUrl(readString(jsonObject, "relUrl", this.relUrl));
+        setCreateTime(readString(jsonObject, "createTime", this.createTime));
+        setModifyTime(readString(jsonObject, "modifyTime", this.modifyTime));
+        setPraiseCount(readInt(jsonObject, "praiseCount", this.praiseCount));
+        setIsPraise(readInt(jsonObject, "isPraise", this.isPraise));
+        setReplyCount(readInt(jsonObject, "replyCount", this.replyCount));
+        setAlbumParentId(readInt(jsonObject, "albumParentId", this.albumParentId));
+        setAlbumParentName(readString(jsonObject, "albumParentName", this.albumParentName));
+        setAlbumChildId(readInt(jsonObject, "albumChildId", this.albumChildId));
+        setAlbumChildName(readString(jsonObject, "albumChildName", this.albumChildName));
+        setProdImage(readString(jsonObject, "prodImage", this.prodImage));
+        setProdId(readInt(jsonObject, "prodId", this.prodId));
+        setCategoryId(readInt(jsonObject, "categoryId", this.categoryId));
+        setScores(readInt(jsonObject, "scores", this.scores));
+        try {
+            // If postLinkList is missing or not an array, getJSONArray throws before the setter
+            // runs, so a new entity keeps null here rather than getting an empty list.
+            setPostLinkList(ImageLinkEntity.parseJsonArray(jsonObject.getJSONArray("postLinkList")));
+        } catch (JSONException e) {
+        }
+    }
+
+    // getInt accepts a JSON number or a numeric string and truncates fractions: "12" and 12.7 both
+    // give 12, while "abc" or a missing key throws and gives the current value.
+    private static int readInt(JSONObject jsonObject, String key, int current) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            return current;
+        }
+    }
+
+    // A missing key gives the current value, which is null in a new entity, unlike richText, which
+    // parseJSONObject defaults to an empty string.
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return current;
+        }
     }
 
     public int getAlbumChildId() {
